Converting a strength preset for storage always carries over its document id, its creation time and its update time. That is right when an existing preset is saved again, but wrong when a user duplicates one: the duplicate claims the original's identity and looks as old as the original. Please let a caller of `toFirebaseModel` ask for a copy by supplying the time at which it is made. The copy should have no document id and should use that time as both its creation and update time. Everything else should carry over, and existing calls must behave as before.

`toFirebaseModel` builds a `StrengthPresetModel` by assigning each field from the `StrengthPreset` receiver. `createdAt`, `updatedAt` and `documentId` are treated like `machineName` or `totalWeight`: whatever the preset holds goes into the model. The header comment says the same thing, that fields are copied across unchanged. That is the right behaviour when the model stands for the same stored preset, for example when a preset is saved again.

A duplicate is a different case. Its exercise data should match the original, but these three fields describe the stored record, not the workout. If they are carried over, the new model names the original's document and claims the original's creation time. The function takes no arguments, so a caller has no way to say which of the two cases it means. It has to correct the returned model afterwards, and it must remember all three fields each time.

I want one optional parameter, `copiedAt`, of type `Timestamp?` with a default of null. Null means the same preset, and a value means a copy made at that time. A Boolean flag would also separate the two cases, but the function would then have to read the clock itself, or take a second parameter that means nothing while the flag is false. With a single nullable timestamp, no contradictory combination of arguments exists, and the caller controls the time, which also makes the result exact in a test.

Both timestamps get the same value. A fresh copy has not been updated since it was created, so two separate clock readings would only introduce a small and meaningless difference between them. For the document id I use null and not an empty string, because null already means "no value" in this nullable storage shape, and the header describes `mapToDomain` as replacing missing values with a fallback. On the read side, `PresetsFirebaseSource` sets `documentId` from `document.id` before it calls `mapToDomain`, so a copy stored without an id gets its proper one when it is loaded there.

Take a preset with `documentId` "abc", `createdAt` of `Timestamp(1000, 0)` and `updatedAt` of `Timestamp(2000, 0)`. Today the only possible result has exactly those three values. With the new parameter, a plain `toFirebaseModel()` still gives "abc", 1000 seconds and 2000 seconds. A call with `copiedAt = Timestamp(5000, 0)` gives a null `documentId` and 5000 seconds for both timestamps, while `workoutName`, `activityType`, `totalWeight` and `activityIconUrl` are the preset's own.

Existing calls need care. One dispatch callback passes nothing but the preset, and it must keep getting the unchanged fields, which the null default ensures. A Kotlin default argument is not usable from Java, though, and the compiled method would gain a parameter. I therefore add `@JvmOverloads`, which keeps the form that takes only the preset. There may be no Java callers of this function, but the annotation costs one line and keeps the method compatible either way.

The copy keeps the original's `workoutName`. I considered a parameter for a new name, but a name is ordinary preset content and has nothing to do with which record the model stands for. It would also raise the question of what a new name means without a copy time. What still has to be checked is how a future duplicate action writes the model: it should create a new document, since a null `documentId` gives it no existing one to target. The header comment also has to change, because "unchanged" no longer holds for every call.

A test should pin down both modes. Without an argument, the id and the two distinct timestamps must come through as they are. With `copiedAt`, the id must be null, both timestamps must equal the supplied value, and the remaining fields, including the sets, must match those of a plain conversion. It is also worth asserting that the source preset still has its own id and timestamps after a copy, since the conversion only reads from it.

@@ -1,7 +1,9 @@
 /*
  * Converts strength presets between the domain StrengthPreset and a nullable storage shape that
- * uses Firebase Timestamps. toFirebaseModel copies fields across unchanged. mapToDomain replaces
- * each missing value with a fallback, except each set's rating and activity id.
+ * uses Firebase Timestamps. toFirebaseModel copies fields across unchanged, unless the caller asks
+ * for a copy of the preset: then both timestamps take the time of the copy and the document id is
+ * left out. mapToDomain replaces each missing value with a fallback, except each set's rating and
+ * activity id.
  */
 package com.lf.lfvtandroid.data.model.presets
 
@@ -28,13 +30,24 @@
         /**
          * Declared inside the companion, so callers import it through StrengthPresetModel's
          * companion.
+         *
+         * Without [copiedAt] the model stands for the same stored preset and keeps its document id
+         * and timestamps. With [copiedAt] it stands for a new preset that has the same content but
+         * has not been stored yet.
+         *
+         * @param copiedAt the time at which the copy is made, used as both its creation and its
+         * update time, or null to convert the preset itself.
          */
-        fun StrengthPreset.toFirebaseModel(): StrengthPresetModel {
+        @JvmOverloads
+        fun StrengthPreset.toFirebaseModel(
+            copiedAt: Timestamp? = null,
+        ): StrengthPresetModel {
             return StrengthPresetModel(
                 activityId = this.activityId,
                 machineName = this.machineName,
-                createdAt = this.createdAt,
-                updatedAt = this.updatedAt,
+                // A copy has not been updated since it was created, so both times are the same.
+                createdAt = copiedAt ?: this.createdAt,
+                updatedAt = copiedAt ?: this.updatedAt,
                 sets = this.sets.map {
                     // The arguments are positional, so they must follow SetModel's parameter
                     // order.
@@ -43,7 +56,8 @@
                 totalWeight = this.totalWeight,
                 activityType = this.activityType,
                 workoutName = this.workoutName,
-                documentId = this.documentId,
+                // The id belongs to the original's document, so a copy must not carry it.
+                documentId = if (copiedAt == null) this.documentId else null,
                 activityIconUrl = this.activityIconUrl
             )
         }
